When a custom date range is applied to the trading history, the filter label in the list header does not say which dates the list and totals cover. Show the applied range there as day/month/year, or a single date when it starts and ends on the same day. While no custom result is loaded, the label should read as the plain custom option. Weekly and monthly stay as they are.

In `showHistoryData`, the branch for type 2 passes `customedListData` to the presenter's data list and copies its rows into the adapter, and that is all it does for a custom range. Nothing in that branch touches the filter label, `tvHistoryWeek`, so the label probably keeps the generic option name it gets when the filter is picked. A user who sees a total for closed PnL or withdrawals then has to remember which dates were entered, and an empty result is just as hard to interpret.

The obvious alternative is to write the label as soon as the calendar is confirmed. I prefer to do it where the custom list is put on screen, because the label should describe the data being shown and not the data being requested. If the custom list is cleared, or a load has not delivered anything yet, `customedListData` is null and a range in the label would be misleading. Driving the label from the same branch keeps the two together, and the call sits ahead of the early return for a null `dataList`, so the cleared case is covered as well.

The range comes from `cusStartTime` and `cusEndTime`, which hold request strings in the form yyyy-MM-dd HH:mm:ss. The clock part is noise for the reader, so I drop everything from the space onwards and reverse the three date parts into dd/MM/yyyy. With a start of "2024-02-01 00:00:00" and an end of "2024-02-05 23:59:59", the branch leaves the label alone today; afterwards it reads "01/02/2024 - 05/02/2024". When both strings fall on 5 February 2024, the two formatted dates are equal although the times differ, and the label is just "05/02/2024".

An absent or empty time formats to an empty string, and in that case, as with a null `customedListData`, the label falls back to the third entry of `typeList`, the custom option. A result that exists but has no rows still shows its range, which is useful beside the no-data view. I write through `headerView` with safe calls, the same way the totals are filled, so a missing header is harmless. Types 0 and 1 never reach the new code, so their labels are not affected. The range is longer than an option name, so the header layout still has to be checked for width on narrow screens.

A test should pin down four cases for type 2: a range over several days, a range within one day, a null custom result with saved times still present, and a non-null result with an empty list. The third matters most, because it separates a label that follows the displayed data from one that merely follows the saved times. One more check with type 0 or 1 should confirm that the label text is left untouched.

@@ -234,6 +234,8 @@
             2 -> {
                 mPresenter.setDataList(mPresenter.customedListData)
                 historyListAdapter?.setData(ArrayList(mPresenter.customedListData?.list ?: arrayListOf()))
+                // Runs before the null check below, so clearing the custom list also resets the label.
+                showCustomRangeLabel()
             }
         }
         // With no data, the header totals, empty state and loading dialog are left as they were.
@@ -267,6 +269,30 @@
         }
 
         historyListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the dates of the loaded custom range in the filter label, or one date when the range
+     * covers a single day. With no custom result the label is the plain customize option.
+     */
+    private fun showCustomRangeLabel() {
+        val startDate = toDisplayDate(mPresenter.cusStartTime ?: "")
+        val endDate = toDisplayDate(mPresenter.cusEndTime ?: "")
+        val hasRange = mPresenter.customedListData != null &&
+            startDate.isNotEmpty() && endDate.isNotEmpty()
+        headerView?.findViewById<TextView>(R.id.tvHistoryWeek)?.text = when {
+            !hasRange -> typeList.getOrNull(2) ?: ""
+            startDate == endDate -> startDate
+            else -> "$startDate - $endDate"
+        }
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss -> dd/MM/yyyy, the format the calendar hands over. An empty time stays
+     * empty.
+     */
+    private fun toDisplayDate(time: String): String {
+        return time.substringBefore(" ").split("-").reversed().joinToString("/")
     }
 
 
